The drop-down menu always opens below its anchor and lines its right edge up with the anchor's right edge, and nothing else is taken into account. When the anchor sits near the bottom of the window, the list has no room below it. When the anchor sits near the left edge, the menu is pushed back on screen and the triangle no longer points at the anchor. The menu should open above the anchor, with the triangle pointing down, when only that side has room. It should cut the list to the space it has, and it should always point at the anchor's centre.

Today `show` measures every row with `measure(0, 0)` to find the widest one and caps the width at 4/5 of the screen. It then stacks a `TriangleView` over the list in a vertical `LinearLayout` and calls `showAsDropDown(anchor, anchor.getWidth() - width, 0, Gravity.START)`. The triangle's left margin is `width - anchor.getWidth() / 2 - dip2px(7)`. That formula is only right if the window really lands with its right edge on the anchor's right edge. The code never checks that it can.

Two cases break it. The first is vertical. Nothing looks at how much room there is below the anchor. If the anchor sits near the bottom of the visible frame, `PopupWindow` probably moves the window up by itself. The triangle stays at the top of the window, pointing up and away from the anchor. Otherwise the list is clipped. Nothing limits the list to the room that exists, except the optional `mMaxItemCount`.

The second case is horizontal. With a 100 px anchor at x = 20 and a 300 px menu, the x offset is -200, so the window would start at -180. `PopupWindow` clips by default and probably clamps that to 0. The triangle margin is still computed for -180. With 7 dp at about 21 px on a dense screen, the margin is 300 - 50 - 21 = 229, so the triangle's centre ends up at 250 px on screen while the anchor's centre is at 70.

I want the code to do its own placement instead of relying on the window's quiet corrections. That way the triangle and the window always agree. I need three things: the anchor's position on screen from `getLocationOnScreen`, the usable area from `getWindowVisibleDisplayFrame`, and an estimate of the menu height. The row loop already measures each row, so it can add up the measured heights of the rows that show without scrolling. That is `min(mMaxItemCount, count)` when a limit is set, and all rows otherwise. It also adds the list's top and bottom padding. The background resource is applied before the loop, so that padding is already known. The triangle height, `dip2px(7)`, is added on top.

The vertical rule is: below is preferred, as now. Above is taken only when the menu does not fit below and there is more space above than below. When even the chosen side is too short, the list gets an explicit height equal to the space minus the triangle, and it scrolls. I cut the list instead of letting the window overflow, because an overflowing window is exactly what makes `PopupWindow` move it on its own. In the normal case the list keeps `WRAP_CONTENT`, so `FixItemListView` still decides its own height from `setFixItemCount`. How it treats an explicit height when the list is cut still has to be checked. Probably it only overrides the height under `WRAP_CONTENT`.

For the above case I use `showAtLocation(anchor, Gravity.NO_GRAVITY, menuLeft, anchorTop - menuHeight)` and give the window an explicit height of triangle plus list. Its bottom edge then sits on the anchor's top edge. `showAsDropDown` with a large negative y offset is the other option, but the window's own fit logic would fight it. With `showAtLocation` I know exactly where the triangle tip ends up. The below case keeps `showAsDropDown` and `WRAP_CONTENT`, so an anchor with room below behaves as it does today.

Here is a vertical example. The frame runs from 0 to 2000, the anchor's top is at 1800 and it is 100 px high. Five rows of 130 px with no padding give a list of 650 px, and 671 px with the triangle. Space below is 100 and space above is 1800, so the menu opens above at y = 1129 with a height of 671. The list comes first in the layout and the triangle, now pointing down, comes after it. Today the same call asks for a 671 px window in 100 px of room.

Horizontally, the wanted left edge is still `anchorX + anchor.getWidth() - width`, the same alignment as now. It is clamped into `[frame.left, frame.right - width]`. The difference between the clamped and wanted left edge is the shift. The triangle margin becomes the old formula minus the shift, clamped between 0 and `width - triangleWidth` so the triangle never hangs outside the menu. When nothing is clamped, the shift is zero and the margin matches the old one exactly. That is why I subtract a shift instead of working from the anchor centre again, which would round differently for odd anchor widths. In the x = 20 example the shift is 180, so the margin is 229 - 180 = 49 and the triangle's centre is at 70, right under the anchor. The drop-down x offset becomes `menuLeft - anchorX`, which is still -200 in the ordinary case. With a position that already fits, the window's own clamping does nothing.

`TriangleView` needs to point down. I give it a flag in its constructor. When the flag is set, the path runs through (0, 0), (width, 0) and (width / 2, height). Otherwise it keeps the current path, so a 28x14 view still gives (14, 0), (28, 14) and (0, 14). The class is private and only `show` creates it, so changing the constructor breaks nothing elsewhere. The colour set through `setTriangleIndicatorViewColor` is used the same way in both directions.

I need a new import for `android.graphics.Rect`, for the display frame. All the other calls are standard `View` and `PopupWindow` methods or helpers the file already uses, such as `DisplayUtil.dip2px`.

Some comments become false and have to change. The file's header says the triangle is above the list and that the window shows below the anchor with its right edges lined up. The class Javadoc says the menu is under the anchor and the triangle is over the list. The comment on the drop-down offset, and the one on the triangle margin, describe only the unclamped case. I rewrite each to describe the new placement. The click listener, the adapter, the width rule and the reuse of `mPopupWindow` all stay as they are.

There are edge cases. An anchor with equal space on both sides and no fit stays below, because `spaceAbove > spaceBelow` is strict. The list is then cut to the space below, and the room is floored at 0. A menu wider than the frame ends at `frame.left`, because the outer `max` wins. A list that is empty or very narrow gets a triangle margin of 0. Callers that pass a row limit, such as the media screen with 12, only add those 12 rows to the height estimate. This matches what the fixed-count list shows.

The height estimate is the weak point. It relies on `measure(0, 0)` giving each single-line row its real height, which the width code already assumes. In the above case the explicit window height keeps the geometry self-consistent even if the list would measure a pixel differently.

Callers need no change. Their menus look the same wherever there is room, open upward near the bottom of the window, and keep the triangle on the anchor near the side edges. A test should cover three cases. An anchor near the bottom yields a window above it, with the list first and a downward triangle. An anchor at the left edge yields a triangle margin equal to the anchor's centre minus the menu's left edge, minus half the triangle width. An anchor in the middle keeps today's -200 offset and 229 px margin.

@@ -1,7 +1,9 @@
 /*
  * A drop-down menu built again on every show from the current settings. The rows are measured to
- * size the list, and a vertical layout holds the triangle above the list. A focusable PopupWindow
- * shows it below the anchor, with its right edge on the anchor's right edge. A row tap closes the
+ * size the list, and a vertical layout holds the triangle and the list. A focusable PopupWindow
+ * shows it below the anchor, or above it with the triangle turned down when only that side has
+ * room, with its right edge on the anchor's right edge unless the screen edge pushes it inwards;
+ * the triangle always points at the anchor's centre. A row tap closes the
  * window and passes the row's MenuItem to the listener. The item list is the menu's own copy.
  */
 package com.lenovo.ssww.smartstorage.widget.popmenu;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +32,9 @@
 import com.lenovo.ssww.smartstorage.utils.DisplayUtil;
 
 /**
- * Drop-down menu under an anchor view: a small triangle pointing at the anchor over a list of
- * {@link MenuItem} rows (icon, title, optional line below). A tap on a row closes the menu and
+ * Drop-down menu at an anchor view: a small triangle pointing at the anchor next to a list of
+ * {@link MenuItem} rows (icon, title, optional line below), below the anchor or, when only the
+ * space above is large enough, above it. A tap on a row closes the menu and
  * reports the row.
  */
 public class DropPopMenu {
@@ -102,28 +106,68 @@
             listView.setBackgroundResource(mBackgroundRes);
         }
 
-        // The list is as wide as its widest row, at most 4/5 of the screen.
+        // The list is as wide as its widest row, at most 4/5 of the screen. The rows that show
+        // without scrolling are added up to estimate the list's height.
         int width = 0;
+        int visibleCount = mMaxItemCount > 0 ? Math.min(mMaxItemCount, adapter.getCount()) : adapter.getCount();
+        int listHeight = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
-            // measure(0, 0) is UNSPECIFIED in both directions, which gives the natural width of
-            // each single-line row.
+            // measure(0, 0) is UNSPECIFIED in both directions, which gives the natural width and
+            // height of each single-line row.
             row.measure(0, 0);
             width = Math.max(width, row.getMeasuredWidth());
+            if (i < visibleCount) {
+                listHeight += row.getMeasuredHeight();
+            }
         }
         // For example, a widest row of 300 px and no padding on a 1080 px screen gives min(300,
         // 864) = 300.
         width = Math.min(width + listView.getPaddingLeft() + listView.getPaddingRight(),
                 mActivity.getResources().getDisplayMetrics().widthPixels * 4 / 5);
 
+        int triangleWidth = DisplayUtil.dip2px(mActivity, 14);
+        int triangleHeight = DisplayUtil.dip2px(mActivity, 7);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Below is preferred; above is taken only when the menu does not fit below and there is
+        // more room above than below.
+        int spaceBelow = frame.bottom - (anchorLocation[1] + anchor.getHeight());
+        int spaceAbove = anchorLocation[1] - frame.top;
+        boolean showAbove = triangleHeight + listHeight > spaceBelow && spaceAbove > spaceBelow;
+        // When even the chosen side is too short, the list is cut to the room left and scrolls.
+        int room = Math.max(0, (showAbove ? spaceAbove : spaceBelow) - triangleHeight);
+        boolean cutList = listHeight > room;
+        if (cutList) {
+            listHeight = room;
+        }
+
+        // The right edges line up where the screen allows; a menu that would leave the screen is
+        // moved inwards, and shift is how far it moved (positive to the right).
+        int wantedLeft = anchorLocation[0] + anchor.getWidth() - width;
+        int menuLeft = Math.max(frame.left, Math.min(wantedLeft, frame.right - width));
+        int shift = menuLeft - wantedLeft;
+
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
-        TriangleView triangle = new TriangleView(mActivity, mTriangleColor);
-        LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mActivity, 14), DisplayUtil.dip2px(mActivity, 7));
-        // Under the anchor's centre, with the menu's right edge on the anchor's right edge.
-        triangleParams.leftMargin = Math.max(0, width - anchor.getWidth() / 2 - DisplayUtil.dip2px(mActivity, 7));
-        root.addView(triangle, triangleParams);
-        root.addView(listView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TriangleView triangle = new TriangleView(mActivity, mTriangleColor, showAbove);
+        LinearLayout.LayoutParams triangleParams = new LinearLayout.LayoutParams(triangleWidth, triangleHeight);
+        // At the anchor's centre: with no shift the menu's right edge is on the anchor's right
+        // edge, and a shift moves the triangle back by the same amount, inside the menu's width.
+        triangleParams.leftMargin = Math.max(0, Math.min(width - triangleWidth,
+                width - anchor.getWidth() / 2 - DisplayUtil.dip2px(mActivity, 7) - shift));
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(width,
+                cutList ? listHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (showAbove) {
+            root.addView(listView, listParams);
+            root.addView(triangle, triangleParams);
+        } else {
+            root.addView(triangle, triangleParams);
+            root.addView(listView, listParams);
+        }
         listView.setAdapter(adapter);
         // Passed after setAdapter, ahead of layout, so the list knows how many rows to show.
         listView.setFixItemCount(mMaxItemCount);
@@ -136,14 +180,22 @@
             }
         });
 
-        mPopupWindow = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(root, width,
+                showAbove ? triangleHeight + listHeight : ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable, even a transparent one, together with focus and outside touch
         // lets a tap outside close the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        // The negative x offset moves the menu left so that the right edges line up; a 100 px
-        // anchor and a 300 px menu give -200.
-        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - width, 0, Gravity.START);
+        if (showAbove) {
+            // The window's height is the estimate made above, so its bottom edge, the triangle's
+            // tip, sits on the anchor's top edge.
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, menuLeft,
+                    anchorLocation[1] - triangleHeight - listHeight);
+        } else {
+            // The x offset is relative to the anchor's left edge; with room on both sides a
+            // 100 px anchor and a 300 px menu give -200, so the right edges line up.
+            mPopupWindow.showAsDropDown(anchor, menuLeft - anchorLocation[0], 0, Gravity.START);
+        }
     }
 
     public interface OnItemClickListener {
@@ -211,25 +263,33 @@
     }
 
     /**
-     * Filled triangle pointing up.
+     * Filled triangle pointing up, or down when the menu opens above its anchor.
      */
     private static final class TriangleView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
-
-        TriangleView(Context context, int color) {
+        private final boolean mPointDown;
+
+        TriangleView(Context context, int color, boolean pointDown) {
             super(context);
             mPaint.setColor(color);
+            mPointDown = pointDown;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             mPath.reset();
-            // Rebuilt on every draw from the current size: a 28x14 view gives points (14, 0), (28,
-            // 14) and (0, 14).
-            mPath.moveTo(getWidth() / 2f, 0);
-            mPath.lineTo(getWidth(), getHeight());
-            mPath.lineTo(0, getHeight());
+            // Rebuilt on every draw from the current size: pointing up, a 28x14 view gives points
+            // (14, 0), (28, 14) and (0, 14); pointing down, (0, 0), (28, 0) and (14, 14).
+            if (mPointDown) {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(getWidth(), 0);
+                mPath.lineTo(getWidth() / 2f, getHeight());
+            } else {
+                mPath.moveTo(getWidth() / 2f, 0);
+                mPath.lineTo(getWidth(), getHeight());
+                mPath.lineTo(0, getHeight());
+            }
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
